The Overflowed Ghost Sprout tooltip already folds VIOLENCE, FORTITUDE and RETENTION levels into the damage, health, armor and duration it shows. It never says that it did. A player sees "5.2" where the config says 4 and cannot tell whether that comes from an enchantment, a config change or a bug.

Each stat line that an enchantment raises should also show how big the bonus is, as a percentage after the number. A stack without those enchantments should show exactly the same tooltip as today. This matters most for comparing two enchanted sprouts.

Right now `execute` builds one long string. There is a gray header, then one green line per stat. The damage line is the configured damage times (1 + 0.15 per VIOLENCE level). Health and armor use the same form with FORTITUDE. Duration is floor(age ticks times (1 + 0.3 per RETENTION level)) divided by 20, with an "s" added. Each of these numbers goes through `ItemStack.f_41584_.format` and is followed by a space and the translated description. The enchantment level only ever shows up inside the product, so the player sees the result but not the cause.

The fix is a short suffix after each boosted number, such as " (+30%)", placed before the description text. Lines without enchantment influence get no suffix, and neither does the summon count line, which no enchantment affects.

For the percentage I take the enchantment level from `itemstack.getEnchantmentLevel`, which returns an int, and multiply it by 15 or 30 as an integer. One alternative is to take the multiplier the line already computes, subtract one and scale by 100. That drags floating-point noise into a label: (1 + 2 × 0.15) − 1 is not exactly 0.3 in double arithmetic. I would then need to push it through the decimal format again, and that costs more than it gives. Integer percents are exact and read cleanly.

The logic goes into one small private static helper at the end of the class. It takes the level and the percent per level and returns an empty string when the level is zero or less. The ternary has two nearly identical branches, one with the armor line and one without. Writing the suffix expression inline seven times would make that duplication worse. With the helper, each call site stays on one line in the same shape as the surrounding concatenation. The helper is private, so `execute` keeps its signature and its String return. The tooltip setup keeps calling it with the level (or null) and the stack exactly as before.

The suffix has to go in every place a boosted number appears. In the armor branch that is after damage, health, armor and duration. In the other branch it is after damage, health and duration. The duration lines need the most care. Today they append "s " as one literal, so that literal splits into "s", the suffix, then " ", and the reading becomes "39s (+30%)" rather than "39 (+30%)s". In the first branch the health and armor FORTITUDE lines are identical text. Only the config key before them and the description key that follows tell them apart, so I place both suffixes in one stretch. In the second branch the RETENTION expression matches the first branch's, so the "s " line next to it is what locates it.

The percentages 15 and 30 now appear next to 0.15 and 0.3 in this file. The header comment already warns that these factors must match the use procedure. The suffix is one more thing that has to follow them. I keep the literals in plain sight beside the multipliers instead of hiding them in constants. That way anyone who edits 0.15 sees the 15 on the next line.

Colour stays simple. The suffix inherits the dark green set by the preceding "§2", like the number and the description text after it. No new formatting codes are added, and the gray header is untouched.

Two examples. Configured damage 4, VIOLENCE level 2: today the damage line reads "§2 5.2 " followed by the description. After the change it reads "§2 5.2 (+30%) " followed by the description. Configured age 600, RETENTION level 1: today it reads "39s ", and after it reads "39s (+30%) ". A stack with no enchantments gets empty suffixes everywhere. Its tooltip is character for character what it is now, and the summon count substring trick is left alone.

Edge cases: a level of 0 produces nothing, and so would a negative level, which should not happen anyway. Very high levels give large but still correct integers, for example level 10 of VIOLENCE shows "+150%". The comment inside `execute` describes what each line shows. I extend it with the suffix and the two examples so it stays accurate.

A test should pin down four things. An unenchanted stack gives the same string as before. VIOLENCE 2 gives "(+30%)" on the damage line only. FORTITUDE adds the suffix to both health and armor when armor is above zero, and to health alone otherwise. RETENTION puts the suffix after the "s" unit, not before it.

@@ -25,7 +25,9 @@
 		// such as "3.0", then its last two characters are cut off, leaving "3". Damage is base
 		// times (1 + 0.15 per VIOLENCE level), so 4 at level 2 shows 5.2; health and armor use
 		// FORTITUDE the same way. Duration is floor(age ticks times (1 + 0.3 per RETENTION level))
-		// divided by 20, so 600 at level 1 shows 39s.
+		// divided by 20, so 600 at level 1 shows 39s. A boosted line also gets " (+N%)" after its
+		// number, N being the enchantment level times 15 (or 30 for RETENTION), so those two
+		// examples read "5.2 (+30%)" and "39s (+30%)"; without the enchantment nothing is added.
 		return (RadiationZoneRebornCommonConfiguration.OVERFLOWED_GHOST_SPROUT_ARMOR.get() > 0)
 				? "\n§7"
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description")
@@ -46,6 +48,7 @@
 										.doubleValue()
 										* (1 + itemstack.getEnchantmentLevel(
 												RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15)
 						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1")
 								.getString()
@@ -55,6 +58,7 @@
 										.doubleValue()
 										* (1 + itemstack.getEnchantmentLevel(
 												RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15)
 						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2")
 								.getString()
@@ -64,6 +68,7 @@
 										.doubleValue()
 										* (1 + itemstack.getEnchantmentLevel(
 												RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15)
 						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3")
 								.getString()
@@ -74,7 +79,9 @@
 										* (1 + itemstack.getEnchantmentLevel(
 												RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))
 										/ 20d)
-						+ "s "
+						+ "s"
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30)
+						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4")
 								.getString()
 				: "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString()
@@ -92,6 +99,7 @@
 								.get().doubleValue()
 								* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get())
 										* 0.15))
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15)
 						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1")
 								.getString()
@@ -100,6 +108,7 @@
 								.get().doubleValue()
 								* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get())
 										* 0.15))
+						+ bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15)
 						+ " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2")
 								.getString()
@@ -110,8 +119,17 @@
 										* (1 + itemstack.getEnchantmentLevel(
 												RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))
 										/ 20d)
-						+ "s " + Component.m_237115_(
+						+ "s" + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30)
+						+ " " + Component.m_237115_(
 								"item.radiation_zone_reborn.summonweapon.description_4")
 								.getString();
 	}
+
+	/**
+	 * Returns the bonus an enchantment adds to a tooltip line as " (+N%)", N being the level times
+	 * the percent per level, or an empty string when the stack does not carry the enchantment.
+	 */
+	private static String bonusSuffix(int level, int percentPerLevel) {
+		return level > 0 ? " (+" + (level * percentPerLevel) + "%)" : "";
+	}
 }
